The reply carries up to ten entries, but each one exists only as separately numbered fields. Anyone walking the entries has to spell out every numbered getter by hand, which is long and easy to get wrong.

Make it possible to read one entry by its number, and to go through just the entries the message filled, in order, each still knowing its number. Entries whose fields are all missing or blank should be left out, values should come back exactly as stored, and a number outside 0 to 9 should be refused. Existing accessors and the XML must not change.

The class holds one reply message as flat string fields, and its repeating part is ten numbered slots of nine fields each, with suffixes 0 to 9. The comment above the slot with suffix 5 states the consequence openly: no array or loop covers the slots, so code that walks the entries has to name each numbered getter one by one, from getRMTTIM0 through getRMTSPV9. That is ninety getter names for one pass over one message.

The cost is more than typing. A block copied for the next slot with one suffix left behind still compiles, and it pairs the amount of one entry with the account of another. Nothing in the types can catch that, because every field is a String. If the pairing is written once, next to the fields, it can be reviewed and tested once, and no caller has to repeat it.

The obvious cure would be to store the slots as an array or a list, and I reject it. XStream takes each field name as the XML element name, so the ten separate fields are the message format. Replacing them with a collection would change what is read and written unless a custom converter put the old shape back, and that is a lot of machinery around a plain value holder. The fields stay as they are and I build a view over them.

Reflection is the other short route: put the suffix on a base name and look the field up. It would save some lines, but a renamed field would then fail at run time and not at compile time, and a search for uses of RMTAMT3 would miss it. A switch with ten cases is dull but checked by the compiler, and it reads like the rest of this class. I choose the switch.

So slot(int index) returns a Slot holding the nine values of that suffix plus the index itself. Slot keeps the base names, so the amount is getRMTAMT() whichever entry it came from. I keep those message names as they stand, so that a reader can match a Slot getter to its numbered field at a glance.

On top of that, usedSlots() runs from 0 up to SLOT_COUNT, which is 10, and collects the slots that hold something. A slot counts as unused only when all nine values are null or empty after trim. Absent elements leave null, but an element that is present and empty, or padded with spaces, probably means the same thing to a reader, so I treat both alike. One non-blank value is enough to keep the slot, since dropping a half-filled entry would hide data.

Take a message where RMTSNO0 is "0001", RMTAMT0 is "00012500", RMTSNO1 is "0002", RMTAMT1 is "300", and no other slot element is present. Today a caller reads getRMTSNO0(), getRMTAMT0(), getRMTSNO1() and getRMTAMT1() by name, then has to test the later suffixes to learn that they are null. With the new methods, usedSlots() gives a list of two: the first has index 0 and amount "00012500", the second has index 1 and amount "300". The leading zeros survive because nothing is parsed.

Now take a message where only the fields with suffixes 0 and 3 are filled, and RMTTIM1 is a string of spaces. The result is again two entries, with indexes 0 and 3. I do not stop at the first blank slot, because nothing in the class promises that entries are packed from the front. This is also why Slot carries its index: the position in the list no longer equals the suffix once there is a gap.

There are limits to the blank test that I accept. If a sender fills unused slots with zeros, those slots count as used, because "0" is not blank, and guessing that a zero amount means no entry could drop a real one. A full-width space is not removed by trim either, so a slot holding only that would be kept. In both cases the caller sees too much and not too little, which is the safer direction.

An index outside the range gets an IndexOutOfBoundsException. For slot(10) the message is "Slot index must be 0 to 9: 10", and slot(-1) takes the same default branch. Returning null would only move the failure to the caller's next line. An index inside the range never fails, even for an empty slot, so slot(7) on the first example returns a Slot with index 7 and nine nulls.

A Slot is a copy and not a live window. Its fields are final, so calling setRMTAMT0 afterwards does not alter a Slot taken earlier, and a fresh call to slot(0) shows the new value. I leave out writing through a Slot on purpose: the need here is on the reading side, and the numbered setters still cover output. The list from usedSlots() is new on each call, so a caller may sort or trim it without touching the message.

The method names deliberately lack the get prefix. XStream works on fields and would not care, but a tool that copies or serialises by bean properties would take a no-argument getter returning a list for a new property and might start emitting it. For the same caution about the wire I add no instance field: SLOT_COUNT is static, and XStream does not map static fields. One point still has to be checked: if RMHeaderResponse is Serializable and instances cross between builds through Java serialisation, the default serial version would move with the new members.

Several comments stop being true and have to follow. The class comment says that nothing here relates values and that each accessor touches only its own field, so it has to make room for the two reading methods. The comment on the slot with suffix 5 says that every getter must be named by hand, which is the very thing that goes away. The one on the slot with suffix 1 tells a maintainer where a new per-slot field must go, and that now includes Slot and the switch.

The test that matters most fills all ninety slot fields with distinct values, such as the field name itself, and checks every getter of every slot(i) against them, because a swapped argument or wrong suffix in the switch is the one mistake the compiler cannot see. Beyond that I would pin the gap case with suffixes 0 and 3, an entirely blank message giving an empty list, a slot with a single non-blank field being kept, and both -1 and 10 being refused. A round trip through XStream should show that the XML has no new element.

@@ -2,11 +2,15 @@
  * Holds one reply message as plain string fields that XStream fills from, or writes to, an XML
  * document whose root element is named BlueStar. The header fields come from RMHeaderResponse, and
  * this class adds fields of its own: six lead fields, ten numbered slots of nine fields each
- * (suffixes 0 to 9), and two trailing fields. Nothing here checks, converts or relates values.
- * Each accessor only reads or replaces its own field, so calls may come in any order and any field
- * left unset stays null.
+ * (suffixes 0 to 9), and two trailing fields. Nothing here checks or converts values. Each getter
+ * and setter only reads or replaces its own field, so calls may come in any order and any field
+ * left unset stays null. The slots can also be read by number through slot and usedSlots, which
+ * copy the numbered fields and never change them.
  */
 package com.dravaza.fep.vo.text.rm.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravaza.fep.vo.text.rm.RMHeaderResponse;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -19,6 +23,10 @@
  */
 @XStreamAlias("BlueStar")
 public class EAI4025Response extends RMHeaderResponse {
+    /**
+     * Number of slots in one message. It is static, so XStream does not map it to an element.
+     */
+    public static final int SLOT_COUNT = 10;
     /**
      * No field carries its own alias, so XStream uses each field name exactly as written as its
      * XML element name, matching upper case. Renaming a field therefore renames its element on the
@@ -57,7 +65,7 @@
     private String RMTSPV0;
     /**
      * Slot with suffix 1. It keeps the same nine-field layout as slot 0, so a new per-slot field
-     * has to be added to all ten slots to keep them uniform.
+     * has to be added to all ten slots, to Slot and to the slot method to keep them uniform.
      */
     private String RMTTIM1;
     private String RMTSNO1;
@@ -96,9 +104,9 @@
     private String RESULT4;
     private String RMTSPV4;
     /**
-     * Slot with suffix 5, the middle of the ten. No array or loop covers the slots, so code that
-     * walks all the entries has to name each numbered getter one by one, from getRMTTIM0 through
-     * getRMTSPV9.
+     * Slot with suffix 5, the middle of the ten. The slots are separate fields and not an array
+     * because each field is an XML element of its own. Code that walks the entries can call
+     * usedSlots and does not have to name each numbered getter.
      */
     private String RMTTIM5;
     private String RMTSNO5;
@@ -748,6 +756,53 @@
 		RMTSPV9 = rMTSPV9;
 	}
 	/**
+	 * Copies the nine fields of one slot. The index is the suffix of the field names, so slot(3)
+	 * holds RMTTIM3 through RMTSPV3. Values are passed on exactly as stored, null included, and
+	 * later setter calls do not reach a Slot that was already taken.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is not between 0 and 9
+	 */
+	public Slot slot(int index) {
+		switch (index) {
+		case 0:
+			return new Slot(0, RMTTIM0, RMTSNO0, RMTTYP0, SNDBNK0, RCVACN0, RMTAMT0, RMTSTA0, RESULT0, RMTSPV0);
+		case 1:
+			return new Slot(1, RMTTIM1, RMTSNO1, RMTTYP1, SNDBNK1, RCVACN1, RMTAMT1, RMTSTA1, RESULT1, RMTSPV1);
+		case 2:
+			return new Slot(2, RMTTIM2, RMTSNO2, RMTTYP2, SNDBNK2, RCVACN2, RMTAMT2, RMTSTA2, RESULT2, RMTSPV2);
+		case 3:
+			return new Slot(3, RMTTIM3, RMTSNO3, RMTTYP3, SNDBNK3, RCVACN3, RMTAMT3, RMTSTA3, RESULT3, RMTSPV3);
+		case 4:
+			return new Slot(4, RMTTIM4, RMTSNO4, RMTTYP4, SNDBNK4, RCVACN4, RMTAMT4, RMTSTA4, RESULT4, RMTSPV4);
+		case 5:
+			return new Slot(5, RMTTIM5, RMTSNO5, RMTTYP5, SNDBNK5, RCVACN5, RMTAMT5, RMTSTA5, RESULT5, RMTSPV5);
+		case 6:
+			return new Slot(6, RMTTIM6, RMTSNO6, RMTTYP6, SNDBNK6, RCVACN6, RMTAMT6, RMTSTA6, RESULT6, RMTSPV6);
+		case 7:
+			return new Slot(7, RMTTIM7, RMTSNO7, RMTTYP7, SNDBNK7, RCVACN7, RMTAMT7, RMTSTA7, RESULT7, RMTSPV7);
+		case 8:
+			return new Slot(8, RMTTIM8, RMTSNO8, RMTTYP8, SNDBNK8, RCVACN8, RMTAMT8, RMTSTA8, RESULT8, RMTSPV8);
+		case 9:
+			return new Slot(9, RMTTIM9, RMTSNO9, RMTTYP9, SNDBNK9, RCVACN9, RMTAMT9, RMTSTA9, RESULT9, RMTSPV9);
+		default:
+			throw new IndexOutOfBoundsException("Slot index must be 0 to " + (SLOT_COUNT - 1) + ": " + index);
+		}
+	}
+	/**
+	 * Returns the slots that hold at least one non-blank value, in suffix order. A gap between
+	 * filled slots is skipped, so use getIndex of the Slot, not the list position, as the suffix.
+	 */
+	public List<Slot> usedSlots() {
+		List<Slot> used = new ArrayList<Slot>();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			Slot slot = slot(i);
+			if (!slot.isUnused()) {
+				used.add(slot);
+			}
+		}
+		return used;
+	}
+	/**
 	 * Returns the total as text. It is not checked against the slot amounts.
 	 */
 	public String getTOTAMT() {
@@ -769,6 +824,79 @@
 	public void setFILL99(String fILL99) {
 		FILL99 = fILL99;
 	}
+
+	/**
+	 * Read-only copy of one numbered slot. The getters carry the field names without the suffix,
+	 * which is kept as the index.
+	 */
+	public static final class Slot {
+		private final int index;
+		private final String RMTTIM;
+		private final String RMTSNO;
+		private final String RMTTYP;
+		private final String SNDBNK;
+		private final String RCVACN;
+		private final String RMTAMT;
+		private final String RMTSTA;
+		private final String RESULT;
+		private final String RMTSPV;
+
+		private Slot(int index, String rMTTIM, String rMTSNO, String rMTTYP, String sNDBNK, String rCVACN,
+				String rMTAMT, String rMTSTA, String rESULT, String rMTSPV) {
+			this.index = index;
+			RMTTIM = rMTTIM;
+			RMTSNO = rMTSNO;
+			RMTTYP = rMTTYP;
+			SNDBNK = sNDBNK;
+			RCVACN = rCVACN;
+			RMTAMT = rMTAMT;
+			RMTSTA = rMTSTA;
+			RESULT = rESULT;
+			RMTSPV = rMTSPV;
+		}
+		public int getIndex() {
+			return index;
+		}
+		public String getRMTTIM() {
+			return RMTTIM;
+		}
+		public String getRMTSNO() {
+			return RMTSNO;
+		}
+		public String getRMTTYP() {
+			return RMTTYP;
+		}
+		public String getSNDBNK() {
+			return SNDBNK;
+		}
+		public String getRCVACN() {
+			return RCVACN;
+		}
+		public String getRMTAMT() {
+			return RMTAMT;
+		}
+		public String getRMTSTA() {
+			return RMTSTA;
+		}
+		public String getRESULT() {
+			return RESULT;
+		}
+		public String getRMTSPV() {
+			return RMTSPV;
+		}
+		/**
+		 * True when all nine values are null or blank. A zero amount is a value, not a blank.
+		 */
+		public boolean isUnused() {
+			String[] values = { RMTTIM, RMTSNO, RMTTYP, SNDBNK, RCVACN, RMTAMT, RMTSTA, RESULT, RMTSPV };
+			for (String value : values) {
+				if (value != null && value.trim().length() > 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
     
     
 }
